Quadrilateral gives unusable answers for broken corner sets. When neighbouring corners coincide, maxAngleCosine returns NaN, and skew does too when both sides of an opposite pair have no length. NaN fails every comparison, so a limit check such as `skew >= 2.2` treats the worst possible shape as acceptable. Both measures should report their worst value for such shapes: infinity for skew and 1 for the cosine. Ordering four points should also refuse NaN or infinite coordinates with an IllegalArgumentException that says why, instead of naming corners around a meaningless centre. Results for sound shapes must not change.

Both quality measures on this class are quotients of side lengths, and neither considers a side of length zero. skew divides the longer of two opposite sides by the shorter, for each pair, and takes the larger result. maxAngleCosine divides the absolute dot product at each corner by the product of the two sides that meet there. Nothing in the constructor prevents two corners from being the same point, so both denominators can be zero.

The trouble is less the division than what its result does afterwards. A positive length over zero is infinity in floating point, which is a sensible answer for skew. Zero over zero is NaN, and maxOf passes NaN on if either argument is NaN. A NaN from one corner or one pair therefore becomes the answer for the whole shape, however the rest looks.

That matters because of how the answers are used. The detection code in DocumentVision skips a candidate when skew is at least 2.2 or when the cosine is at least 0.64. Both comparisons are false for NaN, so those tests fail open for exactly the shapes they should catch. The same condition also tests the aspect ratio, and that probably stops most collapsed shapes today, but each measure should be trustworthy without help from a neighbouring check.

Take a shape whose top corners are both (0, 0) and whose bottom corners are both (0, 10), assuming distanceTo is the usual straight-line distance. Top and bottom are 0, left and right are 10. Today the first ratio is 0/0, the second is 1, and skew is NaN. The cosine at the first corner is also 0/0, so maxAngleCosine is NaN. With the new behaviour skew is infinity and the cosine is 1.0, and both limits reject the shape.

A milder case shows that the two measures disagree today. Put both top corners at (0, 0), bottomRight at (10, 10) and bottomLeft at (0, 10). The top is 0 and the bottom 10, so skew is already infinity, yet maxAngleCosine is NaN because the first corner touches a zero side. Afterwards skew is still infinity and the cosine becomes 1.0. A 100 by 60 rectangle keeps its skew of 1 and its cosine of 0.

For the worst values I take what the measures themselves suggest. Infinity is what skew yields when only one side of a pair vanishes, so two vanished sides should not look better than one. For the cosine, 1 belongs to a corner folded flat or stretched straight, the far end from the right angle at 0. A corner lying on its neighbour has no angle at all, and calling it fully flattened is the closest honest answer. Once one such corner is found, no other corner can redeem the shape, so the loop can return at once.

I considered testing the side lengths up front and bailing out when any is zero. That catches the ordinary case, but it leaves out NaN arising in other ways, such as from a non-finite corner or a product of tiny lengths that underflows to zero. Testing the quotient itself covers all of these, and it makes the safety argument short: a result that is a number today goes through untouched, and only NaN is replaced. For skew the same test is needed for both pairs, so a small private helper holding the ratio and its fallback is better than writing it twice.

I also rule out rejecting coinciding corners in the constructor. Quadrilateral is built directly in the editor code and its tests, including shapes meant to be judged invalid afterwards, so a throwing constructor would turn a normal "no" into an exception. Measuring a bad shape has to remain possible; it just has to give a bad score.

order is a different matter, because it promises named corners instead of a score. It only requires four points. If one x is NaN, the sum makes cx NaN as well, and the documented clockwise sort around the centre has no centre to work from. An infinite coordinate spoils it in a similar way. There is no worst answer to return there, so I refuse such input next to the existing size requirement, with the same exception type and a message that includes the points. Coinciding points are finite and must remain accepted, since the measures now deal with them. The caller feeds it detected contour corners, which are probably always finite, so I expect no new failures in practice.

Tests should pin both collapsed shapes above with exact values for skew and the cosine, and assert that the limits 2.2 and 0.64 reject them. A rectangle and a mildly slanted shape should keep their present numbers. For order, one NaN and one infinite coordinate should each throw IllegalArgumentException, while four points with a duplicate should still return a shape. The comments need the same contract, so that nobody later simplifies the NaN handling away as redundant.

@@ -7,6 +7,11 @@
  * Belgenin dört köşesi, kayıt sırasıyla:
  *   topLeft → topRight → bottomRight → bottomLeft → (başa döner)
  * [order] sol-üstü x+y toplamı en küçük köşe olarak seçer.
+ *
+ * The constructor takes any four corners, so neighbours may coincide and leave a side of
+ * length 0. Such a shape is not a document. [skew] and [maxAngleCosine] report their worst
+ * value for it and never NaN: every comparison with NaN is false, so a check such as
+ * `skew >= limit` would let the shape through.
  */
 data class Quadrilateral(
     val topLeft: Vertex,
@@ -20,6 +25,17 @@
     private val right get() = topRight.distanceTo(bottomRight)
     private val bottom get() = bottomRight.distanceTo(bottomLeft)
     private val left get() = bottomLeft.distanceTo(topLeft)
+
+    /**
+     * Longer over shorter of two opposite sides, 1 or more.
+     *
+     * One side of length 0 gives infinity by plain division. Two of them would give 0/0, and
+     * a non-finite corner can give NaN as well; both count as infinitely skewed.
+     */
+    private fun sideRatio(a: Double, b: Double): Double {
+        val ratio = maxOf(a, b) / minOf(a, b)
+        return if (ratio.isNaN()) Double.POSITIVE_INFINITY else ratio
+    }
 
     /** Yaklaşık belge genişliği/yüksekliği (karşılıklı kenarların ortalaması). */
     val width: Double get() = (top + bottom) / 2
@@ -40,14 +56,20 @@
 
     val shortestSide: Double get() = minOf(top, right, bottom, left)
 
-    /** Karşı kenar oranlarının büyüğü (1 = karşı kenarlar eşit). */
+    /**
+     * Karşı kenar oranlarının büyüğü (1 = karşı kenarlar eşit).
+     *
+     * Infinity when any side has length 0, also when both sides of a pair do.
+     */
     val skew: Double
-        get() = maxOf(
-            maxOf(top, bottom) / minOf(top, bottom),
-            maxOf(left, right) / minOf(left, right),
-        )
+        get() = maxOf(sideRatio(top, bottom), sideRatio(left, right))
 
-    /** En sapık açının kosinüsü (0 = dik açı; 0.3 ≈ 72-108°). */
+    /**
+     * En sapık açının kosinüsü (0 = dik açı; 0.3 ≈ 72-108°).
+     *
+     * 1, the value of a fully flattened corner, when a corner coincides with a neighbour: it
+     * has no angle there, and no other corner can make the shape a document again.
+     */
     fun maxAngleCosine(): Double {
         var worst = 0.0
         for (i in corners.indices) {
@@ -59,6 +81,9 @@
             val cosine = kotlin.math.abs(
                 (prev.x - cur.x) * (next.x - cur.x) + (prev.y - cur.y) * (next.y - cur.y)
             ) / (cur.distanceTo(prev) * cur.distanceTo(next))
+            // A side of length 0 makes this 0/0. maxOf would carry the NaN to the result, where
+            // it slips past every upper limit.
+            if (cosine.isNaN()) return 1.0
             worst = maxOf(worst, cosine)
         }
         return worst
@@ -72,9 +97,19 @@
         /**
          * Köşe kümesini kayıt sırasına diz: merkezden saat yönünde sırala, sonra
          * x+y toplamı en küçük olanı sol-üst kabul et.
+         *
+         * Coinciding points are accepted. A coordinate that is NaN or infinite is refused,
+         * because the centre and the angles around it would be meaningless and the corner
+         * names arbitrary.
+         *
+         * @throws IllegalArgumentException unless there are exactly four points, all of them
+         * with finite coordinates
          */
         fun order(points: List<Vertex>): Quadrilateral {
             require(points.size == 4)
+            require(points.all { it.x.isFinite() && it.y.isFinite() }) {
+                "Corner coordinates must be finite: $points"
+            }
             val cx = points.sumOf { it.x } / 4
             val cy = points.sumOf { it.y } / 4
             // Ekran koordinatlarında (y aşağı) artan açı saat yönüdür.
